The native info built from Audience Network ads is incomplete in two ways. The icon only ever carries its width and height, never its url, while the cover image does carry its url. Native banner ads also never get an ecpm price, even when the owning loader's network has one, although full native ads get it. Renderers and price-based ranking therefore see less data for the same kind of ad. Both formats should report the icon url and, when available, the network price, with the rest of the conversion unchanged.

Today getTAdNativeInfo splits into two near-identical branches, one for NativeAd and one for NativeBannerAd. Each copies the same text fields, builds an icon, sets the image list, trigger id, wrapper, ad type, ttl and ad source. The differences between them are partly intentional and partly accidental, and the accidental ones are what I want to remove.

The first gap is the icon. Both branches create an AdNativeInfo.Image for the icon only when getAdIcon() is non-null, and then set only width and height on it. The comment even says so: "The icon keeps only width and height, with no url". The cover image in the NativeAd branch is built the same way but also gets setUrl(nativeAd.getAdCoverImage().getUrl()). The icon and the cover are the same SDK image type, so the url is available for the icon in exactly the same way. The model has a url slot on Image, so a renderer that reads the icon from the common model finds it empty for no reason tied to the data.

The second gap is the price. The NativeAd branch copies baseNative.getNetwork().getPrice() into setEcpmPrice when both baseNative and its network are non-null. The banner branch never touches the price at all, so a native banner ad loaded through the same kind of loader, with the same network configuration, reports no ecpm. Anything that ranks or filters native infos by price treats banner ads as unpriced.

Rather than copying the price block and the icon block a second time, I will pull them into two small private helpers. One, applyEcpmPrice, carries the existing null checks unchanged: it sets the price only when baseNative and its network exist. The other, toImage, takes the SDK image, returns null when it is null, and otherwise fills width, height and url. Using one converter for icons and covers means the three places that build images cannot drift apart again. It also reads each getter on the SDK image once instead of calling getAdIcon() or getAdCoverImage() repeatedly.

The parameter type for toImage is NativeAdBase.Image, the nested image class that both NativeAd and NativeBannerAd return from getAdIcon() and that NativeAd returns from getAdCoverImage(). That needs an import of com.facebook.ads.NativeAdBase, a class from the same library the file already depends on. I considered going further and converting the whole shared text block through a NativeAdBase helper, but that would also reorder setters around the wrapper construction. The NativeAd wrapper receives tAdNativeInfo in its constructor and may read fields from it, so I keep the order of every existing setter call and only replace the icon and price pieces in place.

I am deliberately not touching the other differences between the branches. The banner branch defaults the ad source to 2 when baseNative is null while the NativeAd branch leaves it unset; the banner branch never lists a cover image. Those look like decisions about the two formats rather than omissions, and callers may depend on them, so they stay, along with the comments that describe them.

In the NativeAd branch the price call moves into the helper but stays at the same position, after setAdCallToAction and before the icon. In the banner branch I put the new price call at the same position, after setAdCallToAction, so both branches fill fields in the same order. The comment that says only the NativeAd branch copies the price becomes false, so I rewrite it to say both formats copy it under the same conditions. The icon comment also changes, since the icon now keeps its url.

The cover image keeps its behaviour: if getAdCoverImage() returns null nothing is added and the list stays empty; otherwise one image with width, height and url is added. With the helper that becomes "convert, and add if non-null", which gives the same list for every input.

An example with a NativeAd whose icon is 96 by 96 with a non-empty url, and a baseNative whose network price is 1.5: today the info gets ecpm 1.5 and an icon with width 96, height 96 and url null. Afterwards it gets ecpm 1.5 and an icon with width 96, height 96 and that url. For a NativeBannerAd with the same icon and the same baseNative, today the info has no ecpm price set and an icon with a null url; afterwards it has ecpm 1.5 and the icon url. With baseNative null, the banner info still gets no price, a null trigger id and ad source 2, just as before.

Edge cases stay as they are. A null icon still gives setIcon(null), since toImage returns null for a null source. A baseNative with a null network still leaves the price unset in both branches. Any exception while reading the SDK objects is still caught by the surrounding try and logged, and the partly filled info is returned, which the method's comment already describes. The method still returns null for a null ad or an ad of any other type.

For the single caller I know of, FanNativeAdListener passes the loaded ad, the refresh ad type, the ttl and the FanNative itself as baseNative. That call compiles unchanged and now receives the extra icon url and, for banner ads, the price. Nothing in findFbMediaViewAndIconView, the test-device helpers or the handler field is involved.

The method's own doc comment should say that both formats carry the network price when baseNative has a network, and that icons carry their url, so a reader does not have to infer it from the branch bodies. The class header comment already lists price and icon among the copied data and stays accurate.

A test should pin down four things with mocked SDK ads: the icon url is copied for both NativeAd and NativeBannerAd; a banner ad with a baseNative whose network has a price now reports that ecpm; a baseNative with a null network leaves the price unset for both; and a null icon still yields a null icon while a missing cover still yields an empty image list. It should also check that the banner ad source still defaults to 2 without a baseNative, to guard the behaviour I am keeping.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeBannerAd;
 import com.tornetra.common.base.BaseNative;
 import com.tornetra.common.bean.AdNativeInfo;
@@ -72,7 +73,8 @@
      * Returns null when throughAd is null or is neither a NativeAd nor a NativeBannerAd.
      * Exceptions are caught and logged, so a failure after the object is created returns a partly
      * filled AdNativeInfo instead of throwing. baseNative may be null; the trigger id is then
-     * null.
+     * null. Both formats copy the ecpm price of baseNative's network when it exists, and the icon
+     * keeps its url as well as its size.
      */
     public static TAdNativeInfo getTAdNativeInfo(Ad throughAd, int adType, int ttl, BaseNative baseNative) {
         AdNativeInfo tAdNativeInfo = null;
@@ -88,27 +90,15 @@
                     tAdNativeInfo.setSocialContext(nativeAd.getAdSocialContext());
                     tAdNativeInfo.setSponsoredTranslation(nativeAd.getSponsoredTranslation());
                     tAdNativeInfo.setAdCallToAction(nativeAd.getAdCallToAction());
-                    // Only the NativeAd branch copies the ecpm price, and only when both
-                    // baseNative and its network exist.
-                    if (baseNative != null && baseNative.getNetwork() != null) {
-                        tAdNativeInfo.setEcpmPrice(baseNative.getNetwork().getPrice());
-                    }
-                    // The icon keeps only width and height, with no url; a missing icon is stored
-                    // as null.
-                    AdNativeInfo.Image icon = null;
-                    if (nativeAd.getAdIcon() != null) {
-                        icon = new AdNativeInfo.Image();
-                        icon.setWidth(nativeAd.getAdIcon().getWidth());
-                        icon.setHeight(nativeAd.getAdIcon().getHeight());
-                    }
-                    tAdNativeInfo.setIcon(icon);
+                    // Both formats copy the ecpm price, and only when both baseNative and its
+                    // network exist.
+                    applyEcpmPrice(tAdNativeInfo, baseNative);
+                    // The icon keeps its width, height and url; a missing icon is stored as null.
+                    tAdNativeInfo.setIcon(toImage(nativeAd.getAdIcon()));
                     // At most one image is listed, the cover image with its size and url; without
                     // one the list stays empty.
-                    if (nativeAd.getAdCoverImage() != null) {
-                        AdNativeInfo.Image image = new AdNativeInfo.Image();
-                        image.setWidth(nativeAd.getAdCoverImage().getWidth());
-                        image.setHeight(nativeAd.getAdCoverImage().getHeight());
-                        image.setUrl(nativeAd.getAdCoverImage().getUrl());
+                    AdNativeInfo.Image image = toImage(nativeAd.getAdCoverImage());
+                    if (image != null) {
                         images.add(image);
                     }
                     tAdNativeInfo.setImageList(images);
@@ -130,13 +120,8 @@
                     tAdNativeInfo.setSocialContext(bannerAd.getAdSocialContext());
                     tAdNativeInfo.setSponsoredTranslation(bannerAd.getSponsoredTranslation());
                     tAdNativeInfo.setAdCallToAction(bannerAd.getAdCallToAction());
-                    AdNativeInfo.Image icon = null;
-                    if (bannerAd.getAdIcon() != null) {
-                        icon = new AdNativeInfo.Image();
-                        icon.setWidth(bannerAd.getAdIcon().getWidth());
-                        icon.setHeight(bannerAd.getAdIcon().getHeight());
-                    }
-                    tAdNativeInfo.setIcon(icon);
+                    applyEcpmPrice(tAdNativeInfo, baseNative);
+                    tAdNativeInfo.setIcon(toImage(bannerAd.getAdIcon()));
                     // This branch adds no cover image, so the image list is always empty.
                     tAdNativeInfo.setImageList(images);
                     tAdNativeInfo.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
@@ -151,6 +136,31 @@
             AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(e));
         }
         return tAdNativeInfo;
+    }
+
+    /**
+     * Copies the ecpm price of baseNative's network into info. Leaves the price unset when
+     * baseNative or its network is null.
+     */
+    private static void applyEcpmPrice(AdNativeInfo info, BaseNative baseNative) {
+        if (baseNative != null && baseNative.getNetwork() != null) {
+            info.setEcpmPrice(baseNative.getNetwork().getPrice());
+        }
+    }
+
+    /**
+     * Converts an SDK image into the common model, keeping its width, height and url. Returns
+     * null when source is null.
+     */
+    private static AdNativeInfo.Image toImage(NativeAdBase.Image source) {
+        if (source == null) {
+            return null;
+        }
+        AdNativeInfo.Image image = new AdNativeInfo.Image();
+        image.setWidth(source.getWidth());
+        image.setHeight(source.getHeight());
+        image.setUrl(source.getUrl());
+        return image;
     }
 
     /**
